Order rows can show the wrong order. When a row is reused for an item that has no model, it keeps the previous order's image, texts and order number, and a tap still opens the order details or customer service screen for that old order. A row whose order number is missing or empty also starts those screens with nothing useful to look up.

An empty item should show a blank row. A row without an order number should not open either screen, and its button should look disabled.

The holder binds one order row. `setData` fills the image, name, spec, unit price, total and count, and stores `orderNo`. Two taps use that stored value. A tap on the row starts `OrderDetilActivity`, and a tap on `bt_ok` starts `CustomerServiceActivity`. Each passes the order number under the key "orderNo". Today, when the model is null, `setData` does nothing, and its comment says so on purpose: the row and the stored order number stay as they were.

That choice conflicts with how the holder is used. It is a `RecyclerView.ViewHolder`, and the order list activity creates it once per view and then calls `setData(item)` as rows scroll. So "as they were" means whatever order this view showed last. Suppose a holder was bound to order "A001" and is then reused for a position whose item is null. The row still shows A001's picture, name, price and "共2件商品 合计:60亲点". Worse, `orderNo` still holds "A001", so tapping the row or the button opens details or customer service for an order that has nothing to do with that position. That is a real wrong-data bug, not just a cosmetic gap.

The second weakness is in the taps. They never check `orderNo`. If no non-null model was ever bound, `orderNo` is null, and the field's own comment admits that a tap then sends a null orderNo. The same happens when the model's `getOrderNo()` returns null or an empty string. Either screen then starts with an extra that identifies no order. An empty string identifies nothing, just like null, so I treat the two the same way.

I rule out one fix: skipping `setData` for null items in the adapter. That belongs to another class, and the holder would still be wrong for any other caller. It would also leave the "no order number" tap problem unsolved. The holder owns the stored number and the views, so it is the right place to make a null model mean "blank row" and a missing number mean "no navigation".

For the null model I add an else branch to the existing `if (orderModel != null)`, so the populated path keeps exactly its current lines and behaviour. The else branch sets `orderNo` to null and clears the five text views with empty strings. It cancels any image load still pending for `iv_store` through `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow download for the earlier order could still land in the now-blank row. It then sets `iv_store` to `R.mipmap.ic_launcher`, the same placeholder the options already use for an empty URI, so a blank row looks like a row with no image rather than a broken view. Finally it disables `tv_ok`.

For the taps, both listeners now build the same bundle and intent, differing only in the target class. I fold that into one private helper that takes the activity class. The helper returns without doing anything when `TextUtils.isEmpty(orderNo)` is true. Otherwise it puts "orderNo" into a bundle, builds the intent with the holder's `context` field and starts it, as both listeners do today. The row listener in the constructor captured the `final Context context` parameter. The field is assigned from that same parameter, so the helper starts activities from the same context as before.

One helper keeps the guard in a single place. Two copies of the check could drift apart, and that is how the two taps could end up disagreeing about when they fire. `TextUtils` needs a new import from `android.text`, which sits next to the other platform imports.

The button state follows the same rule. In the populated branch I set `tv_ok.setEnabled(!TextUtils.isEmpty(orderNo))` right after storing the number. This matters because a holder whose button was disabled for a null item must become usable again when it is reused for a real order. Setting it only in the null branch would leave buttons stuck disabled after recycling. The row itself stays clickable, because a disabled item view would change its look and accessibility. The helper's guard already makes a tap on it do nothing.

Here is how two inputs behave. A holder first bound to a model with order number "A001", pay_type 0, coin 30, num 2 and pay_money 60 shows "30亲点", "共2件商品 合计:60亲点" and "x2", with the button enabled. A row tap starts `OrderDetilActivity` with orderNo "A001", which is unchanged. If `setData(null)` follows, the current code keeps all of that on screen and a tap still opens A001. With the new lines, the texts are empty, the launcher icon shows, the button is disabled, and neither tap starts anything. The other input is a model whose order number is "": today both taps start their screens with an empty orderNo. Afterwards the texts and image fill in as before, but the button is disabled and a row tap is ignored.

Several comments become false and need mending. The class header must say that taps do nothing while no order number is stored. The `orderNo` field comment must drop "a tap before that sends a null orderNo" and say that a null model resets it. The "A null model leaves the row..." comment must be replaced with the recycling reason for clearing. The `onClick` javadoc still holds, since only `bt_ok` uses that listener, but I extend it to say that, like a row tap, it does nothing while no order number is stored.

Callers see two changes: a null item now blanks the row, and rows without an order number no longer navigate. The constructor signature, `setData(OrderModel)` and the public `onClick` stay as they are. The activity's calls compile and behave the same for non-null items with an order number. The "orderNo" key is unchanged, so both target activities read the extra as before.

A test should pin down four things. A holder bound to a full model and then given null shows empty texts, has a disabled `bt_ok`, and starts no activity on either tap. A holder given null and then a full model re-enables the button and starts `OrderDetilActivity` and `CustomerServiceActivity` with that model's number. A model with a null or empty order number still fills the texts but produces no intent. The pay_type 0 and non-zero text formats stay exactly as today.

@@ -2,7 +2,7 @@
  * Shows one order row with its image, unit price, count and total, and offers two ways out of the
  * list. A tap on the row opens OrderDetilActivity. A tap on the bt_ok button opens
  * CustomerServiceActivity. Both carry the order number that setData stored, under the key
- * "orderNo".
+ * "orderNo". While no order number is stored, both taps do nothing and bt_ok is disabled.
  */
 package com.example.administrator.qindianshequ.store.holder;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
     private DisplayImageOptions options;
     private Context context;
     /**
-     * Null until setData gets a non-null model; a tap before that sends a null orderNo.
+     * Null until setData gets a non-null model, and reset to null when setData gets a null model.
+     * Taps are ignored while it is null or empty.
      */
     private String orderNo;
 
@@ -58,19 +60,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                Intent intent = new Intent(context, OrderDetilActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithOrderNo(OrderDetilActivity.class);
             }
         });
     }
 
     public void setData(OrderModel orderModel) {
-        // A null model leaves the row and the stored order number as they were.
+        // The holder is recycled, so a null model must clear the row and the stored order number;
+        // otherwise it would keep showing, and opening, the order it was last bound to.
         if (orderModel != null) {
             orderNo = orderModel.getOrderNo();
+            tv_ok.setEnabled(!TextUtils.isEmpty(orderNo));
             ImageLoader.getInstance().displayImage(orderModel.getImg_url(), iv_store, options);
             tv_name.setText(orderModel.getName());
             tv_xinhao.setText(orderModel.getGoods_spec());
@@ -85,19 +85,42 @@
             }
             // The count shows with an "x" prefix whatever the pay type.
             tv_num.setText("x" + orderModel.getNum());
+        } else {
+            orderNo = null;
+            // Stop a pending load for the previous order from landing in the blank row.
+            ImageLoader.getInstance().cancelDisplayTask(iv_store);
+            iv_store.setImageResource(R.mipmap.ic_launcher);
+            tv_name.setText("");
+            tv_xinhao.setText("");
+            tv_money.setText("");
+            tv_total.setText("");
+            tv_num.setText("");
+            tv_ok.setEnabled(false);
         }
 
     }
 
 
     /**
-     * Only bt_ok is registered with this listener, so the view is not checked.
+     * Only bt_ok is registered with this listener, so the view is not checked. Like a row tap, it
+     * does nothing while no order number is stored.
      */
     @Override
     public void onClick(View v) {
+        openWithOrderNo(CustomerServiceActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the stored order number under "orderNo". Does nothing while the
+     * order number is null or empty, so a tap never opens a screen for no order.
+     */
+    private void openWithOrderNo(Class<?> target) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
-        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
